The wizard test only checks the state at the very end of the happy path. Nothing pins down that the app stays unready and the welcome activity keeps running while permissions are still outstanding. A regression that marks the app ready or relaunches early, after the first or second grant, would go unnoticed. Nothing checks either that cancelling the welcome dialog leaves out the relaunch. I want coverage of the intermediate state between grants, and of that missing relaunch after cancelling, so both halves of the wizard's contract are tested. The dialog-accepting setup should be shared rather than copied.

The existing happy-path test builds InstallActivity, clicks the positive button on the latest dialog, idles the main looper and answers three permission requests in order. The codes are 112 for fine location, 113 for coarse location and 111 for storage. Only then does it look at anything the activity stored: app-ready is 1, the activity is finishing, and the next app intent is a relaunch of InstallActivity. Every assertion about readiness sits after the third grant. The path between the first click and the last grant is exercised but never observed.

That leaves a real hole. The header comment states the contract plainly: "After the last grant the app-ready flag is set, and the activity finishes and relaunches itself." The "last" is the part nobody checks. Suppose the activity set the flag or relaunched on the first grant and still carried on asking for the rest. The existing test would pass, because it only samples the state once everything has been granted. The cancel test has a similar gap. It shows the activity finishes, that getLastRequestedPermission is null and that app-ready stays 0. It never shows that no relaunch intent was started, and a stray relaunch is exactly what would send a cancelled user on towards MainActivity.

I want to add one test for the intermediate state and one assertion to the cancel test. The new test accepts the welcome dialog the same way the first test does. It checks app-ready is 0 before any answer. Then it answers fine location with 112 and coarse location with 113, using the existing answer helper. After each grant it asserts app-ready is still 0 and the activity is not finishing. After the second grant it checks two things. nextActivity must give null, so no app-level intent, meaning no relaunch, has been started. The pending request must be the storage one, with request code 111, and getLastRequestedPermission must name WRITE_EXTERNAL_STORAGE. That last check shows the activity really moved on to the third request rather than stalling.

Accepting the dialog is five statements plus a comment in the first test, and the new test needs them too. Copying them would be the awkward choice. I'll pull them into a private startWizard helper. It builds a fresh InstallActivity, asserts the dialog is showing, clicks BUTTON_POSITIVE, idles the main looper and returns the activity. The first test then starts with welcome = startWizard() and its assertions stay exactly the same. The comment about the posted work moves into the helper with the idle call it explains. The cancel test keeps its own setup, because it clicks the neutral button instead.

One detail about the shadow queues matters for the intermediate check. nextActivity drains getNextStartedActivity and skips intents with no component. Its own comment says permission requests are consumed and skipped there. Requests started for result are read separately through getNextStartedActivityForResult, which is what answer relies on. So calling nextActivity after the second grant throws away the implicit permission intents from the plain started list. It should leave the pending for-result entry for the storage request in place, which I then read to check code 111. Reading it consumes it, but the test ends there, so that is harmless. If I wanted the third grant as well, answer would still work, but that just repeats the main test.

Why not a test for a denied permission? The answer helper could easily take a result code instead of always sending GRANTED. But nothing in these lines tells me what the activity does on a denial: whether it re-asks, finishes or moves on. Any assertion there would be a guess, not a check. The intermediate-grant case rests entirely on behaviour the header comment already promises, so it is the safe and useful addition.

For the cancel test, one line plus a comment is enough: assertNull(nextActivity(shadowOf(welcome))) after the existing checks. The header sentence "The neutral button instead finishes at once, with nothing requested or stored" then gains "nor relaunched". The header also gets a sentence saying the app stays unready until the final grant, so it still describes every test in the file. This needs assertFalse, which the file does not import yet. I add that static import next to the other org.junit.Assert imports.

To make the expectation concrete, take a fresh install where fine and coarse location have been granted but storage has not yet been answered. Today no test looks at this point at all. With the new test, getAppReady() on a new CalendarSettings(welcome) must give 0 and isFinishing() must be false. nextActivity must give null, the pending for-result request code must be 111, and the requested permission must be WRITE_EXTERNAL_STORAGE. In the cancelled case, the neutral click followed by idle today gives isFinishing() true, a null last requested permission and app-ready 0. With the new check, it must also give no started intent with a component.

An edge case in the assertion order: I check app-ready before the first answer too, right after startWizard. Accepting the dialog should not store anything, since the header says the flag is set only after the last grant. Each CalendarSettings is constructed fresh at the point of the check, as the existing tests do. So no cached value can hide a write made between grants.

Nothing outside this test class changes. No production code or shared helper is touched, and every existing assertion stays as strict as before. The first test behaves identically, only routed through startWizard. The cancel test gains one assertion, and the file gains one test case.

@@ -3,11 +3,14 @@
  * starts three permission requests, and each is answered through the activity result the way the
  * system would. After the last grant the app-ready flag is set, and the activity finishes and
  * relaunches itself; that second instance builds the calendar data and opens MainActivity. The
- * neutral button instead finishes at once, with nothing requested or stored.
+ * neutral button instead finishes at once, with nothing requested, stored nor relaunched. Until the
+ * last grant the app stays unready and the welcome activity keeps running, waiting for the next
+ * answer.
  */
 package com.calvilin.calendar.main.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void freshInstallWalksTheWizardThenBuildsDataAndOpensMain() throws Exception {
+    /** Launches a fresh InstallActivity and accepts the welcome dialog, so the first request is made. */
+    private InstallActivity startWizard() {
         InstallActivity welcome = Robolectric.buildActivity(InstallActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -74,6 +77,12 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run, so that the first request is actually made.
         shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    @Test
+    public void freshInstallWalksTheWizardThenBuildsDataAndOpensMain() throws Exception {
+        InstallActivity welcome = startWizard();
         // Each grant makes the activity ask for the next permission, so the order and the request
         // codes must match its sequence exactly.
         answer(welcome, Manifest.permission.ACCESS_FINE_LOCATION, 112);
@@ -105,6 +114,28 @@
     }
 
     @Test
+    public void appStaysUnreadyUntilTheLastPermissionIsGranted() {
+        InstallActivity welcome = startWizard();
+        // Accepting the dialog stores nothing; only the last grant marks the app ready.
+        assertEquals(0, new CalendarSettings(welcome).getAppReady());
+
+        answer(welcome, Manifest.permission.ACCESS_FINE_LOCATION, 112);
+        assertEquals(0, new CalendarSettings(welcome).getAppReady());
+        assertFalse(welcome.isFinishing());
+
+        answer(welcome, Manifest.permission.ACCESS_COARSE_LOCATION, 113);
+        assertEquals(0, new CalendarSettings(welcome).getAppReady());
+        assertFalse(welcome.isFinishing());
+        // No relaunch has been started yet, while the storage request is still waiting for an
+        // answer.
+        assertNull(nextActivity(shadowOf(welcome)));
+        ShadowActivity.IntentForResult pending = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(111, pending.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void cancelOnTheWelcomeDialogEndsTheWizard() {
         InstallActivity welcome = Robolectric.buildActivity(InstallActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,5 +146,7 @@
         // Null means that no permission request was ever made.
         assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertEquals(0, new CalendarSettings(welcome).getAppReady());
+        // Null means that the activity did not relaunch itself or open anything else of the app.
+        assertNull(nextActivity(shadowOf(welcome)));
     }
 }
